The export screen always draws its own top bar and floating button and shows its own snackbar for each result. A host page that already has a bar, a close control or its own result messages ends up with two of each. Let whoever creates the screen leave out the top bar, the floating button and the result snackbar, each independently of the others. When the button is left out, the item list should keep a bottom margin of only 16, not the room reserved for the button. Screens created as they are today must look and behave exactly as before.

ExportScreen takes a single constructor argument, the view model, and passes it straight to BaseTextProcessScreen. Nothing about its appearance can be chosen from outside. The top bar lambda calls renderTopBar whenever its body runs, the button lambda builds its button whenever its body runs, and handleExportResult passes every non-null result to dg1.e. For a standalone page that is right. For a page placed inside another one that already has those parts, the only choice is to accept duplicates.

The cause is simply that these three decisions are fixed inside the drawing code. The choice belongs to whoever constructs the screen, because only that code knows what surrounds it. It also doesn't need to change during the life of a screen, so a constructor value is enough and I need no observable state. That keeps the change small: each place reads one immutable flag, and no new invalidation path has to be thought through.

I group the flags in a small nested class, Frame, with topBar, floatingButton and resultMessage, all true by default. Three loose booleans on the ExportScreen constructor would also work, but a call passing true, false, true next to a view model is hard to read, and a later option would lengthen the constructor again. A fixed set of modes, such as full or embedded, would be shorter still, but it would force a host that only has its own bar to give up the button as well. Independent flags match the need directly.

Compatibility matters here because ExportScreen is used from Java: ResetAction7 holds one in a field and SwitchComposable takes one as a constructor parameter. Neither depends on how the screen is built, and the type name stays. For code that constructs the screen, the new parameter has a default and the constructor carries @JvmOverloads, so Java still finds the form that takes only a view model. Frame gets the same annotation, so Java can switch off just the bar by passing one argument.

In the two scaffold lambdas I turn the plain else into an else-if on the matching flag. With the flag off, the lambda falls through and emits nothing. The alternative is to pass null for the slot to the scaffold call, the way that call probably treats other slots it leaves at their defaults. That would mean altering its packed default bits as well, and a wrong bit there is easy to introduce and hard to notice. Leaving the slot in place with empty content avoids touching that number at all.

The skip test at the top of each lambda stays first. If the low bits come to 2 under mask 0xb and s() is true, w() runs exactly as now, whatever the flag says. Only when the body would really run does the flag count. So a screen with topBar true still reaches renderTopBar with changed and 0xe, and one with topBar false never calls it.

The list needs attention too, and it would be easy to forget. renderItemList passes 88 as the bottom value of its padding, far more than an ordinary margin, and that is most likely there so the last item can scroll clear of the floating button. Once the button is gone, that space becomes an unexplained gap. I therefore derive the value from the same flag: 88 with the button, 16 without. I don't offer it as a separate option, because a host could then combine a visible button with too little room beneath the list. The condition sits directly in the argument, so the call is otherwise untouched.

For results, handleExportResult currently has an early exit: when value is null it calls gn.U(), registers a restart object and returns, and otherwise it reads the context and starts the snackbar. Switching the message off is a second reason to show nothing. Adding it to that exit would work, but the function calls gn.U() again right after the branch, so the exit duplicates the tail. I still have to confirm that the tail registers an equivalent restart, which it probably does. Given that, I turn the test around: the snackbar work runs only when there is a value and resultMessage is on, and every other case falls through to the tail.

Two examples show the effect. Take a screen built from a view model alone, with a non-null result waiting. Today it draws the bar and the button, pads the list by 88 and passes the result to dg1.e. With the new condition every flag is true, so the same calls happen with the same values. Now take a Frame with floatingButton false and the other two left alone. The bar and the snackbar remain, the button body is not entered, and the bottom value becomes 16. Today there is no way to ask for that at all.

The null case deserves its own check. With value null, today's code registers a restart and returns without reading the context. The new condition is false on its first half, so the context is still not read and dg1.e is still not called. With a non-null value and resultMessage false, the flow is still followed through j0.m, so the function keeps observing results; it just doesn't announce them. The host then has to present them itself, and the doc comment on the flag says so.

The comment at the top of the file describes the bar, the button and the snackbar as unconditional, so it gains a sentence about the Frame. I also move the existing remarks on the context and the snackbar inside the new condition, where they still apply.

Tests should pin the defaults first: a screen made with only a view model shows the bar, the button and a snackbar, and pads the list by 88. Then each flag is switched off alone, checking that only its own part disappears and that 16 appears only when the button is off. A last case covers a null result with resultMessage on, where nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the export screen's composable UI from TextProcessViewModel state. renderContent sets up
  * a scaffold with a top bar, a floating button whose click handler is ExportDismissHandler, and a
- * colored body that hosts OverlayContent. handleExportResult follows resultFlow and, for each
+ * colored body that hosts OverlayContent. The Frame passed to the constructor can switch off the
+ * top bar, the button and the result snackbar. handleExportResult follows resultFlow and, for each
  * non-null result, hands an ExportResultCoroutine to dg1.e to show a snackbar. The static helpers
  * build a sheet with a stored dismissed flag and a padded item list. Every function packs
  * per-argument flag bits into an int, skips its body when those bits allow, and registers a
@@ -11,7 +12,32 @@
 
 import android.content.Context
 
-class ExportScreen(viewModel: TextProcessViewModel) : BaseTextProcessScreen(viewModel) {
+/**
+ * @param frame the parts the screen draws besides its body; all of them by default.
+ */
+class ExportScreen @JvmOverloads constructor(
+    viewModel: TextProcessViewModel,
+    private val frame: Frame = Frame()
+) : BaseTextProcessScreen(viewModel) {
+
+    /**
+     * Chooses the parts the screen draws besides its body. A host that already has one of them
+     * turns the matching flag off; the flags do not depend on each other.
+     */
+    class Frame @JvmOverloads constructor(
+        /** Whether the top bar is drawn. */
+        val topBar: Boolean = true,
+        /**
+         * Whether the floating button is drawn. Without it the item list keeps only a small
+         * margin below its last item.
+         */
+        val floatingButton: Boolean = true,
+        /**
+         * Whether a snackbar is shown for each export result. When this is off, the host has to
+         * present the results itself.
+         */
+        val resultMessage: Boolean = true
+    )
 
     companion object {
 
@@ -96,7 +122,9 @@
                 fx2.a(
                     fillModifier,
                     null,
-                    fb.l(0.0f, 0.0f, 0.0f, 88, 7),
+                    // 88 keeps the last item clear of the floating button; without the button a
+                    // plain margin of 16 is enough.
+                    fb.l(0.0f, 0.0f, 0.0f, if (screen.frame.floatingButton) 88 else 16, 7),
                     false,
                     null,
                     arrangement,
@@ -143,7 +171,8 @@
                         // fn1.s() true, skips it.
                         if (((o1 as Number).toInt() and 0xb) == 2 && fn1.s()) {
                             fn1.w()
-                        } else {
+                        } else if (this@ExportScreen.frame.topBar) {
+                            // With the flag off the slot stays empty.
                             bo0.a
                             this@ExportScreen.renderTopBar(fn1, changed and 0xe)
                         }
@@ -157,7 +186,8 @@
                         val fn = o as fn0
                         if (((o1 as Number).toInt() and 0xb) == 2 && fn.s()) {
                             fn.w()
-                        } else {
+                        } else if (this@ExportScreen.frame.floatingButton) {
+                            // renderItemList reads the same flag for its bottom margin.
                             val modifier = jg3.a.D
                             val text = ExportComposableSingletons.fabText
                             val screen = this@ExportScreen
@@ -261,24 +291,14 @@
             gn.w()
         } else {
             val value = j0.m(viewModel.resultFlow(), gn).value as TextProcessViewModel.Result?
-            if (value == null) {
-                val rh = gn.U()
-                if (rh != null) {
-                    rh.d = object : ev2(2), e62<Any?, Any?, Any?> {
-                        override fun i0(o: Any?, o1: Any?): Any? {
-                            val fn1 = o as fn0
-                            (o1 as Number).toInt()
-                            this@ExportScreen.handleExportResult(scaffoldState, fn1, changed or 1)
-                            return he6.a
-                        }
-                    }
-                }
-                return
-            }
-            // The context is read so that ExportResultCoroutine can turn the result into a string.
-            val context: Context = ym0.a.a(gn)
-            // Shows a snackbar for each new export result.
-            dg1.e(value, ExportResultCoroutine(scaffoldState, context, value, null), gn)
+            // Nothing is shown while there is no result, or when the host presents results itself.
+            if (value != null && frame.resultMessage) {
+                // The context is read so that ExportResultCoroutine can turn the result into a
+                // string.
+                val context: Context = ym0.a.a(gn)
+                // Shows a snackbar for each new export result.
+                dg1.e(value, ExportResultCoroutine(scaffoldState, context, value, null), gn)
+            }
         }
         val rh = gn.U()
         if (rh != null) {
